The preview tests cover less than their names and comments promise. The chosen-pictures test is said to page through the pictures, but it never leaves page 0 and always opens on page 0, so a wrong starting page would go unnoticed. Nothing checks that confirming without taking anything out returns every picture in order, or that a second tap on a mark puts the picture back. For the single taken picture, only confirming is tested, not leaving with back. Cover these cases so the paging, the toggle and the cancel path cannot regress silently.

The class has two tests. The first builds three CameraMedia entries from picture(1) to picture(3), starts PreActivity on position 0, checks that the pager's adapter has three pages, taps the mark on the child at index 0 and confirms. It then reads the result code and the cameraPath extra from the finished activity. The second subscribes to SelectImagesBean on the RxBus, opens PicturePreviewActivity on picture(7), confirms, and checks the single post. Both wait until AlbumActivity is back on top.

The method is called pagesThroughAndRemovesOne, and the class comment says the pager shows each picture, but the pager is never moved. The position argument of PreActivity.startActivity is always 0, which is also ViewPager's default current item. If the preview ignored the position, or always opened on the first page, this test would still pass. That is the biggest gap: a user who taps the third thumbnail in the album expects the preview to open on the third picture, and nothing checks this.

The second gap is in the result. The only confirm tested is the one after a removal. A preview that returns no pictures, or returns them in a different order, when nothing was removed would not be caught. Returning the list untouched is the most common way a user leaves this screen, so it deserves its own check. The mark on a page is presumably a toggle. The existing comment says a tap takes the picture out, and a second tap should probably put it back in its original place. If the second tap appended it at the end or left it out, the album would get a list that does not match what the user sees.

On the single-picture side, only the confirm path is covered. Leaving with back must not post a SelectImagesBean, or the album would treat a discarded photo as taken. This is the inverse of the existing check, and it is cheap to pin down with the same subscription pattern.

Adding these cases to the existing tests as-is would mean copying the list-building loop, the startActivity call and the wait into three methods, plus the three-line result read. So I pull them into two private helpers. preview(driver, count, position) builds pictures 1 to count, hands them over as the chosen list and as a second ArrayList holding the same entries, exactly as the current call does, waits until PreActivity is on top, and returns it. returned(preview) asserts RESULT_OK and returns the cameraPath extra. The first test then uses both helpers. Its assertions stay the same: three pages, pictures 2 and 3 after the tap, and the album back on top. I add one assertion that the current item is 0 when it is opened on position 0. I considered a parameterised runner instead, but the cases differ in their actions, not only in their inputs, and the file already uses plain @Test methods under StubServerRunner. Separate named methods fit better.

The paging test opens on position 2 and asserts getCurrentItem() is 2. It then calls setCurrentItem(1) and setCurrentItem(0), asserting the current item after each. ViewPager updates its current item as soon as setCurrentItem is called, even when it scrolls smoothly, so there is no need to wait for the animation. It then confirms without tapping anything and expects picture(1), picture(2), picture(3) in that order. Under the current code the only checked outcome is the first test's list of two, content://media/external/images/media/2 and .../3. The new test expects the full list of three, .../1, .../2, .../3, plus a starting page of 2 instead of the untested 0.

The toggle test opens on position 0 and taps the mark on child 0 twice. It looks the mark up again before each tap rather than holding on to the view. If the preview rebuilds its pages after a change in selection, the view from the first tap could be detached, and the fresh lookup still finds the page currently in the pager. I keep getChildAt(0) as the existing test does. With the pager resting on page 0 that child is the first page, but this relies on ViewPager's child order and is worth rechecking if the test ever becomes flaky. After the two taps the expected result is again all three pictures in their original order.

The back test copies the subscription and launch from confirmsATakenPicture, then calls onBackPressed() on the top activity instead of clicking btnConfirm. It first waits until AlbumActivity is on top and only then asserts that posted is empty. That order matters: a post made while the preview finishes would already have been collected, so the check cannot pass just because it ran too early. The subscription is made fresh in this test, so a subscriber left behind by the confirm test adds only to its own list and cannot affect this one.

There are edge cases I deliberately leave alone. I do not test removing every picture, because it is not clear from these lines whether confirming an empty selection should return an empty list, be refused, or finish with a different result code. Pinning down one of those would mean guessing behaviour rather than checking it. I also do not look inside CameraMedia beyond its path, since the checks here compare paths and counts.

No new imports are needed: Activity, Intent, List, ArrayList and Arrays are already imported, and setCurrentItem, getCurrentItem and onBackPressed belong to ViewPager and Activity, which the file already uses. The class Javadoc gets the new promises: the pager opens on the given page, a second tap puts a picture back, and backing out posts nothing. I move the comment about reading the result under cameraPath onto the helper that now does the reading, so it stays accurate. The file header comment still describes both screens correctly and needs no change.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Previewing chosen pictures: the pager shows each of them, a tap on a page's mark takes that
- * picture out, and confirming hands the rest back; a single taken picture is confirmed over the bus.
+ * Previewing chosen pictures: the pager opens on the given page and shows each of them, a tap on a
+ * page's mark takes that picture out and a second tap puts it back, and confirming hands the rest
+ * back; a single taken picture is confirmed over the bus, and backing out of it posts nothing.
  */
 @RunWith(StubServerRunner.class)
 public class PreviewTest {
@@ -61,29 +62,75 @@
         return "content://media/external/images/media/" + id;
     }
 
+    /**
+     * Opens PreActivity from the album on the given page, handing over pictures 1 to count as the
+     * chosen list and a second ArrayList holding the same entries, and waits until it is on top.
+     */
+    private static Activity preview(AppDriver driver, int count, int position) {
+        List<CameraMedia> chosen = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            chosen.add(new CameraMedia(picture(id), CameraMedia.TYPE_IMG, true));
+        }
+        PreActivity.startActivity((AlbumActivity) driver.top(), chosen, new ArrayList<>(chosen), position);
+        assertTrue(driver.runUntil(() -> driver.top() instanceof PreActivity, AppDriver.WAIT));
+        return driver.top();
+    }
+
+    /**
+     * Checks that a finished preview ended with RESULT_OK and reads the paths it handed back from
+     * the preview itself, under the extra key cameraPath.
+     */
+    private static List<String> returned(Activity preview) {
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        return result.getStringArrayListExtra("cameraPath");
+    }
+
     @Test
     public void pagesThroughAndRemovesOne() {
         AppDriver driver = album();
-        List<CameraMedia> chosen = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            chosen.add(new CameraMedia(picture(id), CameraMedia.TYPE_IMG, true));
-        }
-        // Hands over the chosen list and a second ArrayList holding the same entries, and opens on
-        // page 0.
-        PreActivity.startActivity((AlbumActivity) driver.top(), chosen, new ArrayList<>(chosen), 0);
-        assertTrue(driver.runUntil(() -> driver.top() instanceof PreActivity, AppDriver.WAIT));
-        Activity preview = driver.top();
+        Activity preview = preview(driver, 3, 0);
         ViewPager pager = preview.findViewById(R.id.viewPager_photo);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // Taps the mark on the first page, taking picture 1 out, so confirming should return only
         // pictures 2 and 3 in their original order.
         pager.getChildAt(0).findViewById(R.id.iv_photo_select).performClick();
         preview.findViewById(R.id.btnConfirm).performClick();
-        // The result is read from the finished preview itself, under the extra key cameraPath.
-        Intent result = shadowOf(preview).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals(Arrays.asList(picture(2), picture(3)), result.getStringArrayListExtra("cameraPath"));
+        assertEquals(Arrays.asList(picture(2), picture(3)), returned(preview));
+        assertTrue(driver.runUntil(() -> driver.top() instanceof AlbumActivity, AppDriver.WAIT));
+    }
+
+    @Test
+    public void opensOnTheGivenPageAndPagesBack() {
+        AppDriver driver = album();
+        Activity preview = preview(driver, 3, 2);
+        ViewPager pager = preview.findViewById(R.id.viewPager_photo);
+        // The position handed to startActivity picks the page shown first.
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging alone takes nothing out, so confirming returns all three pictures in order.
+        preview.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Arrays.asList(picture(1), picture(2), picture(3)), returned(preview));
+        assertTrue(driver.runUntil(() -> driver.top() instanceof AlbumActivity, AppDriver.WAIT));
+    }
+
+    @Test
+    public void tappingAMarkTwiceKeepsThePicture() {
+        AppDriver driver = album();
+        Activity preview = preview(driver, 3, 0);
+        ViewPager pager = preview.findViewById(R.id.viewPager_photo);
+        // The first tap takes picture 1 out and the second puts it back in its place; the mark is
+        // looked up again before each tap in case the page was rebuilt.
+        pager.getChildAt(0).findViewById(R.id.iv_photo_select).performClick();
+        pager.getChildAt(0).findViewById(R.id.iv_photo_select).performClick();
+        preview.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Arrays.asList(picture(1), picture(2), picture(3)), returned(preview));
         assertTrue(driver.runUntil(() -> driver.top() instanceof AlbumActivity, AppDriver.WAIT));
     }
 
@@ -106,4 +153,19 @@
         assertEquals(Arrays.asList(picture(7)), posted.get(0).getSelectPath());
         assertTrue(driver.runUntil(() -> driver.top() instanceof AlbumActivity, AppDriver.WAIT));
     }
+
+    @Test
+    public void backingOutOfATakenPicturePostsNothing() {
+        AppDriver driver = album();
+        List<SelectImagesBean> posted = new ArrayList<>();
+        RxBus.getDefault().toObservable(SelectImagesBean.class).subscribe(posted::add);
+        PicturePreviewActivity.startActivity(driver.top(), 0, picture(7));
+        assertTrue(driver.runUntil(() -> driver.top() instanceof PicturePreviewActivity, AppDriver.WAIT));
+
+        // Leaving with back instead of confirm must not hand the picture to the album; the bus is
+        // checked only once the album is back on top, so a late post would still be caught.
+        driver.top().onBackPressed();
+        assertTrue(driver.runUntil(() -> driver.top() instanceof AlbumActivity, AppDriver.WAIT));
+        assertEquals(0, posted.size());
+    }
 }
